The saved UPI list can end up in selection states that make no sense. A supplied or appended list may carry several selected entries, and all of them are drawn as checked. An entry with a blank UPI ID can be selected although there is nothing to pay with. A tap on a row with no valid position clears the current choice and still notifies the payment screen.

At most one usable entry should stay selected, with the earliest winning and surplus flags cleared on the supplied entries. Blank entries should stay listed but disabled. Invalid taps should change nothing and notify nobody.

The adapter relies on one rule: at most one entry has `isSelected` set, so `selectedItem` can return a single value. Only the click listener enforces that rule, by clearing every flag before it sets one. The constructor list, `updateList` and `appendList` all accept entries with whatever flags they carry. The rule therefore holds after a tap, but not necessarily before one.

Appending shows the problem well. Suppose the list holds "first-id", which is selected, and `appendList` receives "second-id", which is also flagged as selected. At present both flags survive, and `bindItems` sets `isChecked` from each entry's own flag, so both rows are drawn as checked. `selectedItem` returns "first-id", because its loop stops at the first flag, and the user cannot tell which of the two will be used. With the new check the flag on "second-id" is cleared before the refresh, so only "first-id" is checked and `selectedItem` still returns "first-id".

Blank IDs break the rule in another way, because `selectedItem` uses an empty string to say that nothing is selected. If an entry whose `vpa` is "" is flagged first and "second-id" is flagged after it, the present loop returns "", which reads as no selection even though two rows look checked. I want a flag on a blank entry not to count as a selection at all. The same list then gives "second-id", and the flag on the blank entry is cleared. If the blank entry is the only flagged one, the result is "" both before and after, but the row is no longer drawn as checked.

The third gap is in the click listener. It clears all flags first and only then asks whether `adapterPosition` can be used. `RecyclerView` reports `NO_POSITION` not only for a detached row, but also between `notifyDataSetChanged()` and the next layout pass, and this listener itself ends with that call. A quick second tap can therefore arrive with position -1. Today such a tap wipes the choice just made and calls `showHidePayBtn(-1)`. After the change the position is checked before anything is touched, so "first-id" stays selected and the activity gets no call.

The same guard has to cover a position beyond the end of the list. `updateList` keeps the caller's list by reference, so the caller can shorten it before the rows are refreshed. At present a tap on such a stale row clears every flag, selects nothing and still passes the stale position to `showHidePayBtn`. I read `adapterPosition` once into a local value and use it for the check, the selection and the callback, so all three agree. An ignored tap also has to restore `isChecked`, because a checkable view changes its own state before the click listener runs.

Dropping blank entries from the list looks simpler, but it would shift positions. The UPI collect fragment compares `itemCount` with a position of its own and clears flags by index through `mSavedUPIsList`, so a filtered copy could put the two out of step. It would also end the sharing that the comment in `updateList` describes. I therefore keep every entry at its index and disable the view for blank ones. Because holders are recycled, `isEnabled` has to be set on every bind, otherwise a disabled view could be reused for a good entry and stay disabled.

For the surplus flags I keep the first usable selected entry and clear the rest. This matches the order in which `selectedItem` already searches, so its result changes only where a blank entry used to win. It also means that the user's earlier choice normally survives an append, since new entries go to the end. I compare entries by identity when clearing. If the same object sits in the list twice, clearing flags purely by index would also clear the entry that I mean to keep.

Clearing flags writes to entries that the caller shares, and that is a visible effect. The click listener already writes to the same objects, so it is not a new kind of side effect, but it now also happens when the adapter is constructed and when lists are supplied. I extend the comment in `updateList` to say so. `selectedItem` keeps its own check for usable entries, because the fragment can write flags between two calls into the adapter.

For the blank check I use `isNullOrBlank`. The entries probably come from a server response, so a missing ID may turn up as null at runtime whatever the declared type says, and the check now runs as early as construction. A value made only of spaces counts as blank too. I do not trim or validate IDs beyond that, because judging their format is not this adapter's job.

Tests should pin down the selection after construction, `updateList` and `appendList` with zero, one and several flagged entries, including a blank one in first place. They should also check that `itemCount` still includes blank entries. For the listener, a tap without a valid position should leave `selectedItem` unchanged and produce no call to `showHidePayBtn`, while a normal tap should still move the selection and pass on its position. A holder that is bound to a blank entry and then to a usable one should end up enabled.

@@ -10,6 +10,11 @@
 
 class SavedUPIsListAdapter(private val context: Context, var mSavedUPIsList: ArrayList<SaveVPAModel.Data.Vpa>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        // The first list can already carry selected rows, so it is checked like any later one.
+        keepSingleSelection()
+    }
+
     // This function is called in RecyclerView
     // to inflate the layout for each item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int
@@ -21,7 +26,9 @@
     fun updateList(savedUpis: ArrayList<SaveVPAModel.Data.Vpa>){
         // The caller's list is kept by reference, so later changes to it show up here on the next
         // bind.
+        // The entries are shared too, so surplus selection flags are also cleared for the caller.
         mSavedUPIsList = savedUpis
+        keepSingleSelection()
         notifyDataSetChanged()
     }
 
@@ -34,6 +41,8 @@
             mSavedUPIsList = ArrayList()
             mSavedUPIsList.addAll(savedUPIList)
         }
+        // Appended entries can bring their own selected row; the one chosen earlier wins.
+        keepSingleSelection()
         notifyDataSetChanged()
     }
 
@@ -42,13 +51,8 @@
     }
 
     val selectedItem: String get() {
-        for(i in 0 until mSavedUPIsList.size){
-            if(mSavedUPIsList[i].isSelected){
-                return mSavedUPIsList[i].vpa
-            }
-        }
-        // An empty string means nothing is selected, including when the list is empty.
-        return ""
+        // An empty string means no usable entry is selected, including when the list is empty.
+        return firstUsableSelection()?.vpa ?: ""
     }
 
     // This function is called in RecyclerView
@@ -59,30 +63,60 @@
         holder.bindItems(mSavedUPIsList.get(position),position)
     }
 
+    // An entry without a UPI ID stays in the list, so positions do not shift,
+    // but it can not be selected
+    private fun isUsable(savedUpi: SaveVPAModel.Data.Vpa): Boolean {
+        return !savedUpi.vpa.isNullOrBlank()
+    }
+
+    private fun firstUsableSelection(): SaveVPAModel.Data.Vpa? {
+        for(i in 0 until mSavedUPIsList.size){
+            if(mSavedUPIsList[i].isSelected && isUsable(mSavedUPIsList[i])){
+                return mSavedUPIsList[i]
+            }
+        }
+        return null
+    }
+
+    private fun keepSingleSelection() {
+        val kept = firstUsableSelection()
+        for(i in 0 until mSavedUPIsList.size){
+            // Compared by identity, so an object listed twice does not lose its own flag.
+            mSavedUPIsList[i].isSelected = mSavedUPIsList[i] === kept
+        }
+    }
+
     // In this Function we assign values to the views
     // of the saved UPI item layout
     inner class SavedUpiViewHolder(val viewBinding:ItemSavedUpisBinding):
         RecyclerView.ViewHolder(viewBinding.root) {
         fun bindItems(savedUpi:SaveVPAModel.Data.Vpa,position:Int
         ) {
-            viewBinding.savedUpiValue.isChecked = savedUpi.isSelected
+            viewBinding.savedUpiValue.isChecked = savedUpi.isSelected && isUsable(savedUpi)
+            // Holders are recycled, so this is set on every bind and not only for blank entries.
+            viewBinding.savedUpiValue.isEnabled = isUsable(savedUpi)
             viewBinding.savedUpiValue.text = savedUpi.vpa
 
             viewBinding.savedUpiValue.setOnClickListener {
+                // adapterPosition is NO_POSITION (-1) once the row is detached or while a refresh is
+                // pending, and the shared list can be shorter than at the last bind.
+                val tappedPosition = adapterPosition
+                if(tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= mSavedUPIsList.size
+                    || !isUsable(mSavedUPIsList[tappedPosition])){
+                    // The view has toggled itself before this call, so put its state back.
+                    viewBinding.savedUpiValue.isChecked = savedUpi.isSelected && isUsable(savedUpi)
+                    return@setOnClickListener
+                }
+
                 // Clearing every row first keeps at most one item selected, so getSelectedItem
                 // returns a single value.
                 for(i in 0 until mSavedUPIsList.size){
                     mSavedUPIsList[i].isSelected = false
                 }
-
-                // adapterPosition is NO_POSITION (-1) once the row is detached, which still passes
-                // the size check, so guard before indexing with it.
-                if(adapterPosition != RecyclerView.NO_POSITION && mSavedUPIsList.size>adapterPosition){
-                    mSavedUPIsList[adapterPosition].isSelected = true
-                }
+                mSavedUPIsList[tappedPosition].isSelected = true
 
                 if(context is PaymentActivity){
-                    context.showHidePayBtn(adapterPosition)
+                    context.showHidePayBtn(tappedPosition)
                 }
                 // A full refresh is needed because the previously checked row, possibly off this
                 // holder, must be redrawn as unchecked.
